Animations queued through this helper wait without any bound. When several are added in a burst, each one is played in turn, so the last may show long after the event it belongs to. Let the owner of an instance choose how many animations may wait behind the one showing, including none. When more are waiting, the oldest should go first, and each one dropped should be reported as finished to the callback and the finish observers, even though it never started. A new limit should apply at once. Without a limit set, everything must play as today.

The present add method does two things once its guard has passed: it puts the player into mPlayers and calls startPlay. There is no check on how many players are already in the queue. The comment on startPlay says it does nothing while mIsPlaying is set, so every player that arrives during an animation simply lines up, and each of them eventually gets its turn.

That is right for a short sequence that belongs together, but wrong for a burst of events. If an animation A is showing and B, C and D arrive, the queue holds three players, and D appears only after A, B and C have all run their course. By then the moment D was meant to mark is probably gone. The only bulk remedy the class summary mentions is stopSvga, which empties the whole queue, so an owner can throw everything away or keep everything, with nothing in between.

I want a per-instance limit on the number of waiting players. The one showing has already been polled out of mPlayers, as the comment on haveNext says, so the queue size is exactly the number I need to compare and no extra counter is required. A negative limit means no limit and is the default. As far as I know, the engagement screen and the thunder result dialog both construct the helper and call addSvga without configuring anything else, so they have to keep getting the unbounded queue.

An obvious alternative is to give mPlayers a capacity, since LinkedBlockingQueue accepts one. I decide against it for two reasons. The capacity is fixed at construction, so the owner could not change it later. A full queue also refuses the newcomer, which is the wrong end: the newest animation is the one still relevant, and the head is the one that has gone stale. Polling from the head drops the oldest and leaves the arrival order of the rest alone.

The position of the check inside add matters. If it came before startPlay, a limit of 0 would throw away a player that could have started immediately on an idle overlay. Running it after startPlay means that such a player has already left the queue and is not counted. So a limit of 0 reads naturally: an animation plays if nothing is showing, and otherwise it is dropped.

With A showing and a limit of 1, B arrives and waits, since the size is 1 and does not exceed the limit. C arrives, the size becomes 2, and B is polled out. D arrives and C goes the same way, leaving D to follow A. Today the same input plays A, B, C and D. With the default of -1 the loop condition fails on its first comparison, so the queue still holds B, C and D and all four play.

Dropping a player silently would be a trap. Someone who queues an animation and waits for its finish would wait forever. The listener comment already says that onFinish fires for a player that fails to parse, so a finish without a start is an established signal, and I use it for dropped players too. The NotificationCenter observers get the same report. The existing silent case in add, a null player or a frame layout without a parent, stays as it is, but its comment has to say that the silence applies only to that case.

The reports run in the middle of the loop, so a listener may call back into the object. It could stop everything, skip to the next player or change the limit. For that reason the loop reads both the limit and the size afresh on each pass, and it returns if poll yields null. The other consequence is for listeners themselves: onFinish may now name a player other than the one showing. Without a limit that can happen only when a resource fails to open or parse, and the setter's comment tells the owner to look at the argument.

Setting a limit while players are already waiting should not have to wait for the next arrival, so the setter applies it straight away. With three waiting and a new limit of 1, the two oldest are dropped and reported before the call returns. The animation on screen is never touched, because it is not in the queue. This makes the setter a call for the UI thread, and I say so in its comment. A resource that is still being parsed is not counted until it reaches add.

Tests should pin down the default first: several players added during an animation all remain queued and no early finish is reported. Then a limit of 1 keeps only the newest waiting player and reports the others oldest first, and a limit of 0 still lets a player start on an idle overlay. Two more are worth having: lowering the limit with players waiting, and a listener that calls stopSvga from inside onFinish, after which the loop must end cleanly.

@@ -6,7 +6,8 @@
  * false, shows the overlay, fills in the victory text if needed, positions the player, reports
  * onStart and starts it. onFinished removes the finished player, clears the flag, reports onFinish
  * and starts the next one. stopPlayer skips to the next player, while stopSvga also empties the
- * queue.
+ * queue. setMaxWaiting bounds how many players may wait behind the one showing; beyond that the
+ * oldest waiting players are dropped and reported finished.
  */
 package com.duowan.cydemex.svgaplay;
 
@@ -48,6 +49,15 @@
 public class SvgaPlayerNewUtil implements SVGACallback {
 
     private static final String TAG = "SvgaPlayerNewUtil";
+    /**
+     * Value for setMaxWaiting that lets any number of players wait; this is the default.
+     */
+    public static final int UNLIMITED_WAITING = -1;
+    /**
+     * Most players that may stay in mPlayers behind the one showing; any negative value means no
+     * limit.
+     */
+    private int mMaxWaiting = UNLIMITED_WAITING;
     /**
      * Players waiting to play, in arrival order; startPlay polls the head out, so the player that
      * is showing is no longer in here.
@@ -278,8 +288,9 @@
     }
 
     /**
-     * Drops the player silently when it is null or the frame layout has no parent view; a dropped
-     * player never plays and gets no finish callback.
+     * Drops the player silently when it is null or the frame layout has no parent view; a player
+     * dropped that way never plays and gets no finish callback. The waiting limit is applied after
+     * startPlay, so a player that can start at once never counts as waiting.
      */
     private void add(SVGAPlayer player) {
         MLog.info(TAG, "add player is %s", (player == null) ? "null" : "not null");
@@ -288,6 +299,27 @@
         }
         mPlayers.add(player);
         startPlay();
+        dropExcessWaiting();
+    }
+
+    /**
+     * Polls players off the head, oldest first, until no more than mMaxWaiting are left. Each one
+     * is reported finished to mCallback and NotificationCenter observers, although it never
+     * started. Limit and size are read again on every pass, because a listener may empty the queue
+     * or change the limit.
+     */
+    private void dropExcessWaiting() {
+        while (mMaxWaiting >= 0 && mPlayers.size() > mMaxWaiting) {
+            SVGAPlayer dropped = mPlayers.poll();
+            if (dropped == null) {
+                return;
+            }
+            MLog.info(TAG, "drop waiting player resId:%d", dropped.getId());
+            if (mCallback != null) {
+                mCallback.onFinish(dropped);
+            }
+            NotificationCenter.INSTANCE.getObserver(SVGACallbacks.OnSvgaFinishListener.class).onSvgaFinish(dropped);
+        }
     }
 
     /**
@@ -496,6 +528,17 @@
         return mPlayers.size() > 0;
     }
 
+    /**
+     * Limits how many players may wait behind the one showing; 0 lets none wait, and
+     * UNLIMITED_WAITING or any other negative value removes the limit. It applies at once to
+     * players already waiting and never touches the one showing. Dropped players are passed to
+     * onFinish, so a listener should check which player it was given. Call it on the UI thread.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        dropExcessWaiting();
+    }
+
     @Override
     public void onPause() {
         MLog.info(TAG, "onPause");
@@ -521,7 +564,8 @@
 
     /**
      * Listener for queued playback: onStart fires just before a player's animation starts, and
-     * onFinish fires when it ends or fails to parse. stopPlayer and stopSvga call neither.
+     * onFinish fires when it ends or fails to parse, or when the limit from setMaxWaiting drops it
+     * before it could start. stopPlayer and stopSvga call neither for the players they remove.
      */
     public interface SvagPlayerCallback {
 
